The detail view model for a group of Massnahmen repeats itself and hides a simple rule. Loading the current Bonusprogramm details and reading the already loaded group are each spelled out twice, with their own null checks. In initialize, the success path, the missing-group error and the decision whether another submission is possible are folded into one nested expression that needs a long comment to decode. Tidy this up so each lookup exists once and the submission rule reads directly. States, events, exceptions and their order must stay exactly as they are today.

The view model needs two things again and again: the current Bonusprogramm details and the group that initialize has stored. The details are fetched with requireNotNull(bonusprogrammDetailsUseCase().first()) in initialize and once more when MassnahmeEinreichenClicked is handled. The stored group is read with requireNotNull(uiState.value.massnahmenGroupInfo) in both click branches. Nothing here is broken, but the rule that only the first emission counts and that null is an error is written down in two places, and only one of them has a comment explaining it.

The harder part to read is initialize. The group lookup is followed by ?.let, the state assignment sits inside that lambda, and the missing-group case hangs off the closing brace as ?: error(...). The failure is therefore far from the call that causes it, and the normal path is one level deeper than it has to be.

Inside that lambda, additionalMassnahmeEinreichbar is computed by buchbarBisBedingung?.isBeforeToday()?.not() ?: true && massnahmenGroupInfo.unsubmittedItems.isNotEmpty(). This is correct only because the elvis operator binds tighter than && in Kotlin. A reader who assumes the opposite concludes that a non-null date ignores the open items altogether. The long comment above it mostly compensates for that, so I want an expression that does not invite the misreading.

For the lookups I add two small private functions, requireBonusprogrammDetails and requireMassnahmenGroupInfo. Each keeps the same requireNotNull call, so a null still gives an IllegalArgumentException with the standard message. I let their return types be inferred, because both are one-line expressions and spelling the types out would only add imports. I do not store the details in a field after initialize: a click collects the first value afresh today, and reusing an older value could send a different periodId.

startMassnahmeEinreichenFlow currently takes periodId, spartenId and a MassnahmeInfo, and the click branch exists mainly to collect those three values. I move that collection into the function, so it takes no parameters and the branch becomes a single call. The order matters here: details first, then the stored group, then unsubmittedItems.first(). If several of these would fail, the same one still fails first. With the parameter gone, MassnahmeInfo is no longer named as a type, so its import goes too.

The other click branch stays in onUiEvent and only swaps its null check for the shared function. I considered pulling it into its own function for symmetry, but it has a single lookup and a single event. A function around it would need a parameter for the selected item and would not remove any duplication.

In initialize I put ?: error(...) directly on the group lookup, with the same message text. Everything after it can then rely on a non-null group without a lambda. The date rule becomes buchbar, defined as buchbarBisBedingung?.isBeforeToday() != true, and the flag is buchbar && massnahmenGroupInfo.unsubmittedItems.isNotEmpty(). Comparing with != true covers the null case and the not-past case in one step, so neither .not() nor a default value is needed, and no operator precedence has to be remembered.

Take a null date and two open items. Today the safe calls give null, the elvis turns that into true, and the non-empty list keeps it true. With the new form, null != true is true, and the result is again true. Take a date in the past with the same two items: today isBeforeToday() is true, .not() makes it false, and the flag is false; in the new form true != true is false, so the flag is false as well. With a future date and no open items, both forms give false because of the list check.

The state write also changes shape: instead of reading uiState.value, copying it and assigning the result, it uses uiStateFlow.update, as setLoadingState already does. For a single running initialize the published state is identical. If two coroutines happen to write at the same time, the copy is now based on the latest state, which is harmless and consistent with the loading flag. I keep both fields in one update, so observers never get the new group with an outdated flag. The constructor stays as it is, since the dependency injection setup registers the class through a constructor reference.

Tests should pin the behaviour rather than the structure. The useful cases for the flag are a null date, a past date and a date that is not past, each with and without open items. For failures, a null details value and a null group should each lead to an error event, with the group use case not called when the details are missing. For clicks, the submission event should carry the id of the first unsubmitted item, the periodId from the details and the spartenId of the stored group. A selected submission should still produce ShowMassnahmeDetails with that same spartenId.

@@ -11,7 +11,6 @@
 import de.lorvivex.bitone.prilario.util.getErrorDialogData
 import de.lorvivex.bitone.branonex.common.domain.usecase.GetBonusprogrammDetailsUseCase
 import de.lorvivex.bitone.branonex.massnahmen.detail.group.domain.GetMassnahmenGroupUseCase
-import de.lorvivex.bitone.branonex.massnahmen.detail.shared.domain.model.MassnahmeInfo
 import app.util2.isBeforeToday
 import de.lorvivex.bitone.core.utils.extensions.launch
 import java.util.concurrent.CancellationException
@@ -39,23 +38,34 @@
     val events = eventChannel.receiveAsFlow()
 
 
+    /**
+     * Only the first emitted value is used; a null value throws.
+     */
+    private suspend fun requireBonusprogrammDetails() = requireNotNull(bonusprogrammDetailsUseCase().first())
+
+    /**
+     * Returns the group stored by initialize and throws if there is none yet.
+     */
+    private fun requireMassnahmenGroupInfo() = requireNotNull(uiState.value.massnahmenGroupInfo)
+
     private fun setLoadingState(loading: Boolean) {
         uiStateFlow.update { it.copy(loading = loading) }
     }
 
     /**
-     * Turns one open item into a submission-start event, reducing zusatzRegister to a flag for
-     * whether it has any entries.
+     * Turns the first unsubmitted item of the stored group into a submission-start event, reducing
+     * zusatzRegister to a flag for whether it has any entries.
      */
-    private suspend fun startMassnahmeEinreichenFlow(
-        periodId: Long,
-        spartenId: Long,
-        massnahmeInfo: MassnahmeInfo,
-    ) {
+    private suspend fun startMassnahmeEinreichenFlow() {
+        val bonusprogrammDetails = requireBonusprogrammDetails()
+        val massnahmenGroupInfo = requireMassnahmenGroupInfo()
+        // first() throws if there is no unsubmitted item.
+        val massnahmeInfo = massnahmenGroupInfo.unsubmittedItems.first()
+
         eventChannel.send(
             MassnahmenGroupDetailEvent.StartMassnahmeEinreichenFlow(
-                periodId = periodId,
-                spartenId = spartenId,
+                periodId = bonusprogrammDetails.periodId,
+                spartenId = massnahmenGroupInfo.spartenId,
                 massnahmeId = massnahmeInfo.id,
                 benoetigtNachweis = massnahmeInfo.benoetigtNachweis,
                 benoetigtNachweisZusaetzlich = massnahmeInfo.benoetigtNachweisZusaetzlich,
@@ -70,20 +80,19 @@
             try {
                 setLoadingState(true)
 
-                // Only the first emitted value is used; a null value throws and is reported as an
-                // error event.
-                val currentBonusprogrammDetails = requireNotNull(bonusprogrammDetailsUseCase().first())
+                // Missing details or a missing group throw and are reported as an error event.
+                val bonusprogrammDetails = requireBonusprogrammDetails()
+                val massnahmenGroupInfo = getMassnahmenGroupUseCase(spartenId, massnahmenName, partnerFullName)
+                    ?: error("Could not find Massnahme Group for name '$massnahmenName'")
 
-                // Another submission is allowed when there is no buchbarBisBedingung date or that
-                // date is not before today, and at least one item is unsubmitted. For example, a
-                // null date with two open items gives true, and a past date gives false. A null
-                // group result raises an error.
-                getMassnahmenGroupUseCase(spartenId, massnahmenName, partnerFullName)?.let { massnahmenGroupInfo ->
-                    uiStateFlow.value = uiState.value.copy(
+                // True without a buchbarBisBedingung date or when that date is not before today.
+                val buchbar = bonusprogrammDetails.buchbarBisBedingung?.isBeforeToday() != true
+                uiStateFlow.update {
+                    it.copy(
                         massnahmenGroupInfo = massnahmenGroupInfo,
-                        additionalMassnahmeEinreichbar = currentBonusprogrammDetails.buchbarBisBedingung?.isBeforeToday()?.not() ?: true && massnahmenGroupInfo.unsubmittedItems.isNotEmpty(),
+                        additionalMassnahmeEinreichbar = buchbar && massnahmenGroupInfo.unsubmittedItems.isNotEmpty(),
                     )
-                } ?: error("Could not find Massnahme Group for name '$massnahmenName'")
+                }
 
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not turned into an error dialog.
@@ -100,21 +109,10 @@
 
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is UiEvent.MassnahmeEinreichenClicked -> launch {
-                val bonusprogrammDetails = requireNotNull(bonusprogrammDetailsUseCase().first())
-                val massnahmenGroupInfo = requireNotNull(uiState.value.massnahmenGroupInfo)
-                // Starts with the first unsubmitted item; first() throws if that list is empty.
-                val item = massnahmenGroupInfo.unsubmittedItems.first()
-
-                startMassnahmeEinreichenFlow(
-                    periodId = bonusprogrammDetails.periodId,
-                    spartenId = massnahmenGroupInfo.spartenId,
-                    massnahmeInfo = item,
-                )
-            }
+            is UiEvent.MassnahmeEinreichenClicked -> launch { startMassnahmeEinreichenFlow() }
 
             is UiEvent.MassnahmeSubmissionSelected -> launch {
-                val massnahmenGroupInfo = requireNotNull(uiState.value.massnahmenGroupInfo)
+                val massnahmenGroupInfo = requireMassnahmenGroupInfo()
                 eventChannel.send(
                     MassnahmenGroupDetailEvent.ShowMassnahmeDetails(
                         spartenId = massnahmenGroupInfo.spartenId,
